The resource check only understands versions that parse as a single number. If the server publishes a package as "1.5.1" or "2.0.3", comparing it throws. That kind is then silently skipped on every launch, so devices never receive the update. The check should also accept dot-separated versions and compare them part by part, so "1.9.0" counts as older than "1.10.0". Versions that are plain numbers today must keep comparing exactly as they do now, because the server's existing numbering depends on it.

Each of the seven kinds is decided by the same test. The local record is missing, or Float.parseFloat of the local version is less than Float.parseFloat of the server version. That works while versions look like "1.0" or "2.5". A string with a second dot, such as "1.5.1", makes Float.parseFloat throw NumberFormatException. The block's catch prints the trace and moves on. For that kind nothing is ever queued, so a server that starts using three-part versions quietly stops every device from updating that package. It does not fail once. It fails on every check.

The obvious fix is to switch every comparison to splitting on dots. I don't want that. It would change results for versions that work today. The server may well rely on decimal semantics: "1.05" to "1.1" is an upgrade as floats (1.05 < 1.1), but split into parts it becomes 5 against 1, which is a downgrade. "1.9" against "1.10" has the same problem in the other direction. Float says no update, parts say update. Since I can't know which meaning the server intends for those strings, plain numbers keep the float comparison exactly as before. The part-by-part comparison is used only when at least one side cannot be parsed as a float, which today always ends in a skipped kind. So the new rule only ever turns a silent skip into a real answer.

I'll put this in one private static helper, isNewerVersion(localVersion, remoteVersion), and call it from all seven conditions in place of the inline float comparison. The seven blocks are meant to stay in step, so the rule has to live in one place rather than be copied seven times. The helper first tries the float comparison and returns its result. If NumberFormatException comes out, it trims and splits both strings on "\\.", walks up to the longer length, and treats a missing part as 0. Each part goes through Integer.parseInt, and the first unequal pair decides the result. If every pair is equal, the server version is not newer.

The error behaviour has to match what each block's catch already expects. A null version on either side makes Float.parseFloat throw NullPointerException. That is not caught inside the helper, so it reaches the block's catch as it does now, for example when the server entry or its version is absent. A part that is not a whole number, such as "abc" or the empty part in "1..2", makes Integer.parseInt throw NumberFormatException. That also reaches the block's catch, so truly bad strings are still skipped for that kind alone. The short-circuit on a null local record stays in front of the helper call, so a missing record still queues the package without parsing anything. The gift block's comment about which exceptions it catches needs rewording, because "non-numeric" no longer describes what is rejected.

Some examples. With a local "1.5" and a server "1.5.1", the present code throws on the server string and skips the kind. The new helper fails the float parse, compares 1 with 1, 5 with 5, then a missing 0 with 1, and queues the download. With local "1.9.0" and server "1.10.0", today's code skips the kind. The new helper queues it because 9 < 10. With "1.2.3" on both sides, nothing is queued. With local "1.5" and server "1.5.0", the parts come out equal and nothing is queued. With local "1.0" and server "2.0", both parse as floats and the result is the same as today.

Mixed forms matter in practice. After a download, the version saved locally is probably the server's string, so the local side becomes dotted as soon as the server does. A local "2" against a server "2.0.1" falls back to parts: 2 against 2, then 0 against 0, then 0 against 1, so it counts as newer. Trailing dots drop out of the split and count as nothing. Leading "+" signs are accepted by Integer.parseInt, which is harmless.

Callers see no signature change. handlerTotalResource still returns entries in the same order, with the same fields, and getResourceBean is untouched. The only visible difference is that kinds whose versions have more than one dot are now queued when they are out of date instead of being dropped.

A test should pin these points down: the "1.5" to "1.5.1" and "1.9.0" to "1.10.0" cases queue the kind, and equal dotted versions do not. Plain "1.9" against "1.10" still does not queue, which shows float semantics were kept. A dotted version with a letter in it is still skipped without affecting the other kinds.

@@ -55,12 +55,13 @@
         // Null here means no record was saved or the saved JSON could not be parsed; either way
         // the short-circuit below queues the package without parsing any version.
         AppResourceBean localGiftResource = AppResourceManager.getResourceBean(Constant.SP_KEY_GOODS);
-        // Catches NumberFormatException from a non-numeric version and NullPointerException when
-        // the server gift entry or its version is absent; the gift package is then skipped and the
-        // system kinds are still checked.
+        // Catches NumberFormatException from a version that is neither a plain number nor
+        // dot-separated whole numbers, and NullPointerException when the server gift entry or its
+        // version is absent; the gift package is then skipped and the system kinds are still
+        // checked.
         try {
             //如果本地没有下载过资源  || 线上版本 大于本地版本
-            if (localGiftResource == null || Float.parseFloat(localGiftResource.getVersion()) < Float.parseFloat(totalResourceBean.getGiftResourceBean().getVersion())) {
+            if (localGiftResource == null || isNewerVersion(localGiftResource.getVersion(), totalResourceBean.getGiftResourceBean().getVersion())) {
                 AppResourceBean appResourceBean = new AppResourceBean();
                 GiftResourceBean giftResourceBean = totalResourceBean.getGiftResourceBean();
                 //自定义资源文件名称
@@ -90,7 +91,7 @@
         // with the key its local record was looked up under.
         AppResourceBean localGradeResource = AppResourceManager.getResourceBean(Constant.SP_KEY_GRADE);
         try {
-            if (localGradeResource == null || Float.parseFloat(localGradeResource.getVersion()) < Float.parseFloat(sysResourceBean.getGradeResourceBean().getVersion())) {
+            if (localGradeResource == null || isNewerVersion(localGradeResource.getVersion(), sysResourceBean.getGradeResourceBean().getVersion())) {
                 AppResourceBean appResourceBean = new AppResourceBean();
                 //自定义资源文件名称
                 appResourceBean.setFileName(Constant.FILE_GRADE_NAME);
@@ -109,7 +110,7 @@
         // getResourceBean decides which saved record is compared.
         AppResourceBean localGuardResource = AppResourceManager.getResourceBean(Constant.SP_KEY_GUARD);
         try {
-            if (localGuardResource == null || Float.parseFloat(localGuardResource.getVersion()) < Float.parseFloat(sysResourceBean.getGuardResourceBean().getVersion())) {
+            if (localGuardResource == null || isNewerVersion(localGuardResource.getVersion(), sysResourceBean.getGuardResourceBean().getVersion())) {
                 AppResourceBean appResourceBean = new AppResourceBean();
                 //自定义资源文件名称
                 appResourceBean.setFileName(Constant.FILE_GUARD_NAME);
@@ -125,7 +126,7 @@
 
         AppResourceBean localFansResource = AppResourceManager.getResourceBean(Constant.SP_KEY_FANS);
         try {
-            if (localFansResource == null || Float.parseFloat(localFansResource.getVersion()) < Float.parseFloat(sysResourceBean.getFansResourceBean().getVersion())) {
+            if (localFansResource == null || isNewerVersion(localFansResource.getVersion(), sysResourceBean.getFansResourceBean().getVersion())) {
                 AppResourceBean appResourceBean = new AppResourceBean();
                 //自定义资源文件名称
                 appResourceBean.setFileName(Constant.FILE_FANS_NAME);
@@ -141,7 +142,7 @@
 
         AppResourceBean localNobilityResource = AppResourceManager.getResourceBean(Constant.SP_KEY_NOBILITY);
         try {
-            if (localNobilityResource == null || Float.parseFloat(localNobilityResource.getVersion()) < Float.parseFloat(sysResourceBean.getNobilityResourceBean().getVersion())) {
+            if (localNobilityResource == null || isNewerVersion(localNobilityResource.getVersion(), sysResourceBean.getNobilityResourceBean().getVersion())) {
                 AppResourceBean appResourceBean = new AppResourceBean();
                 //自定义资源文件名称
                 appResourceBean.setFileName(Constant.FILE_NOBILITY_NAME);
@@ -157,7 +158,7 @@
 
         AppResourceBean localAdminResource = AppResourceManager.getResourceBean(Constant.SP_KEY_ADMIN);
         try {
-            if (localAdminResource == null || Float.parseFloat(localAdminResource.getVersion()) < Float.parseFloat(sysResourceBean.getAdminResourceBean().getVersion())) {
+            if (localAdminResource == null || isNewerVersion(localAdminResource.getVersion(), sysResourceBean.getAdminResourceBean().getVersion())) {
                 AppResourceBean appResourceBean = new AppResourceBean();
                 //自定义资源文件名称
                 appResourceBean.setFileName(Constant.FILE_ADMIN_NAME);
@@ -173,7 +174,7 @@
 
         AppResourceBean localFansMedalResource = AppResourceManager.getResourceBean(Constant.SP_KEY_FANS_MEDAL);
         try {
-            if (localFansMedalResource == null || Float.parseFloat(localFansMedalResource.getVersion()) < Float.parseFloat(sysResourceBean.getFansMedalResourceBean().getVersion())) {
+            if (localFansMedalResource == null || isNewerVersion(localFansMedalResource.getVersion(), sysResourceBean.getFansMedalResourceBean().getVersion())) {
                 AppResourceBean appResourceBean = new AppResourceBean();
                 //自定义资源文件名称
                 appResourceBean.setFileName(Constant.FILE_FANS_MEDAL_NAME);
@@ -189,6 +190,32 @@
         // Entries keep check order (gift, grade, guard, fans, nobility, admin, fans medal) and
         // hold outdated kinds only; the list is empty when everything is current.
         return appResourceBeanArrayList;
+    }
+
+    /**
+     * Returns true when the server version is newer than the local one. Two plain numbers such as
+     * "1.5" are compared as floats, as before; when either side is not a plain number, such as
+     * "1.5.2", both are split at the dots and compared part by part as whole numbers, a missing
+     * part counting as 0. A null version throws NullPointerException and a part that is not a
+     * whole number throws NumberFormatException, so the caller skips that kind.
+     */
+    private static boolean isNewerVersion(String localVersion, String remoteVersion) {
+        try {
+            return Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion);
+        } catch (NumberFormatException e) {
+            //至少一方不是普通数字, 例如 "1.5.2", 改为按点分段比较
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+            int remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+            if (local != remote) {
+                return local < remote;
+            }
+        }
+        return false;
     }
 
     /**
